Once an item is queued for removal at commit, there is no way to take just that item back. If a user deletes an action, parameter, signature or table while editing a document and then undoes the deletion before saving, the only options are to drop that document's whole pending list or to rebuild and replace it. Either way the other queued removals are put at risk. The cache should let callers withdraw one queued item for one document and leave everything else queued. For tables, it should also clear the removal mark again. A withdrawn item must then not be deleted when the commit reads the lists back.

Today the cache gives each pending list three kinds of access: queue something, read the whole list back, or forget the whole list. The add* helpers (addAcaoASerRemovida, addAssinaturaASerRemovida, addParametroASerRemovido, addProcedimentoASerRemovido, addIntervencaoASerRemovida and the two addTabelaASerRemovida overloads) fetch the list, create a LinkedList if none is stored, and append the object only when its id is positive. The put*ARemover helpers do the same with an ArrayList and no id check. The only way back out is a remove* method, which throws away every queued item of that kind for the document id, or a put*NoCommit method, which replaces the list wholesale. Several kinds have neither: elementos doc and itens de rotina have no list-level remove at all.

That is a real gap for an editor. The roteiro editor queues actions, signatures, parameters, procedures, interventions and tables as the user deletes them, and the commit later reads each list back and deletes what it finds. An undo of a single deletion between those two moments cannot be expressed. A caller would have to read the list, copy it without the one item, and put it back. That duplicates the matching logic in every caller and is easy to get wrong.

The table overloads make this worse. Besides queueing, addTabelaASerRemovida calls getTabela().setSerahRemovida(true) on the TextoComTabela or the Acao, and it does so even when the object's id is not positive and nothing was queued. Undoing that deletion means the flag has to go back to false as well. Nothing in the cache does that, so a caller would have to know about this side effect.

I want one withdrawal operation per kind of pending item, each scoped to a document id, and each returning whether something was actually taken out. The boolean lets an undo handler decide whether anything changed without reading the list again. I call them cancelarRemocao… so they read next to the existing add/put helpers, with two cancelarRemocaoDeTabela overloads mirroring the two addTabelaASerRemovida overloads. Each sits after the helper it undoes.

The central question is how to recognise the item to withdraw. The object a caller holds at undo time is probably not the same instance that was queued. The maps are MapaDistribuido instances, so entries may well travel through serialisation, and editor state is likely rebuilt between requests. Identity comparison is therefore out. For the kinds whose add* helper already reads getId() — Acao, AssinaturaDigital, Parametro, Procedimento, Intervencao and TextoComTabela — I match on the id. Those helpers only queue objects whose id is non-null and above zero, so every element in those lists has a usable id. Comparing the caller's id with equals against each queued id is both safe and stable across copies. If the caller's object has a null id, nothing of it can have been queued, and the method returns false without scanning.

For ElementoDoc, ItemDeRotina, ItemDeAppm, ElementoExpressao and TemplateDeAuditoria, nothing in this class ever calls getId, and I do not want to assume those types expose one. There I fall back to the element's own equals, which is what List.remove(Object) uses anyway. The put*ARemover helpers do not filter duplicates, so the same element can sit in a list twice. A single List.remove would leave one copy behind and the commit would still delete it. A small private generic helper, retirarDaLista, keeps calling remove until it returns false. It reports whether at least one copy went, and it treats a missing list as nothing to withdraw.

The id-based variants remove every match too. They walk the list with an Iterator and call it.remove(), which works for both LinkedList and ArrayList. This needs java.util.Iterator. The parameter variant mirrors addParametroASerRemovido and takes a Set<Parametro>. I first collect the non-null ids into a HashSet and then drop every queued parameter whose id is in it, so java.util.HashSet is needed as well.

I considered a single method taking an Object and dispatching on its type. The two Acao maps make that ambiguous. A plain action and an action with a table are the same Java type but live in different lists, so callers must choose explicitly, just as they do when queueing. Typed methods keep that choice visible. I also considered removing the map entry once a list becomes empty. I keep the empty list instead, because addParametroASerRemovido's comment already promises that an empty list, not null, is what a later get returns once something has been queued for the id. Callers already cope with both cases.

The withdrawal mutates the list returned by get in place and does not put it back. That follows the same assumption the existing get-or-create helpers make: they put the new list first and append afterwards, so the stored list is probably the live one. If MapaDistribuido ever copied on get, those helpers would already lose items. Adding a defensive put only in the new methods would hide that rather than fix it.

For the table overloads, the flag is reset to false unconditionally, whether or not anything was found in the list. This is the exact mirror of addTabelaASerRemovida, which sets it to true unconditionally. A TextoComTabela or Acao whose id is null was marked but never queued, and undoing its deletion must still clear the mark. Like the add overloads, a null getTabela() throws here. Neither side guards it, and I keep them symmetric.

Take a concrete case. A roteiro with id 10 has action 7 queued through addAcaoASerRemovida, so getAcoesASeremRemovidasNoCommit(10) holds one element. Today keeping action 7 means either removeAcoesASeremRemovidasNoCommit(10), which also drops any other action queued for document 10, or rebuilding the list without it and putting it back with putAcoesASeremRemovidasNoCommit. With the new method, cancelarRemocaoDeAcao(10, a) with any Acao whose getId() is 7 leaves the list empty and returns true. Calling it again returns false. Calling it for document 11 returns false and touches nothing, because no list is stored there.

A second case concerns elementos doc. putElementoDocARemover(5, e) twice gives a list of two. cancelarRemocaoDeElementoDoc(5, e) empties it and returns true, so the commit sees an empty list instead of deleting e. For tables, addTabelaASerRemovida(10, acao) with an id of 0 queues nothing but sets the flag. cancelarRemocaoDeTabela(10, acao) returns false and sets the flag back to false.

Nothing existing changes behaviour. Every get still returns what it returned before, remove(Integer) and clear() still cover all thirteen pending maps, and no map name or timeout changes. The only comment that needs widening is the class header, which lists how callers interact with the cache and should mention withdrawing a queued item.

A test should pin down several behaviours: withdrawal by a different instance with the same id; removal of every duplicate for the equals-based kinds; the false return for an unknown document id and for an item with a null id; the separation between the plain actions map and the actions-with-tables map; and the table flag going back to false even when nothing was queued. It should also check that the other items under the same document id, and the same kind under other ids, survive the withdrawal.

@@ -2,14 +2,17 @@
  * Holds one process-wide set of edit-time maps keyed by a document's Integer id: one map holds the
  * Documento itself and thirteen others hold per-document lists of child objects queued for removal
  * at commit, plus one list of App objects queued for persisting. Callers obtain the single
- * instance through getInstancia, queue items with the add/put helpers while editing, and read them
- * back with the get helpers when the commit runs. remove(Integer) drops a document together with
+ * instance through getInstancia, queue items with the add/put helpers while editing, withdraw a
+ * single queued item again with the cancelarRemocao helpers, and read them back with the get
+ * helpers when the commit runs. remove(Integer) drops a document together with
  * every pending list under its id. clear() empties only the pending lists.
  */
 package rtm.util.cache;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +280,41 @@
 		itens.add(item);
 	}
 	
+	/**
+	 * Removes every occurrence of item from lista, matching with equals, and tells whether at least
+	 * one was removed; a null lista means nothing was queued.
+	 */
+	private static <T> boolean retirarDaLista(List<T> lista, T item)
+	{
+		boolean retirado = false;
+		
+		if (lista != null)
+		{
+			while (lista.remove(item))
+			{
+				retirado = true;
+			}
+		}
+		
+		return retirado;
+	}
+	
+	/**
+	 * Withdraws an elemento queued by putElementoDocARemover, including any duplicates of it.
+	 */
+	public boolean cancelarRemocaoDeElementoDoc(Integer id, ElementoDoc elemento)
+	{
+		return retirarDaLista(this.cacheDeElementosDocASeremRemovidosNoCommit.get(id), elemento);
+	}
+	
+	/**
+	 * Withdraws an item queued by putItemDeRotinaARemover, including any duplicates of it.
+	 */
+	public boolean cancelarRemocaoDeItemDeRotina(Integer id, ItemDeRotina item)
+	{
+		return retirarDaLista(this.cacheDeItensDeRotinaASeremRemovidosNoCommit.get(id), item);
+	}
+	
 	public void putItemDeAppmARemover(Integer id, ItemDeAppm itemDeAppm)
 	{
 		List<ItemDeAppm> elementos = this.cacheDeItensDeAppmASeremRemovidosNoCommit.get(id);
@@ -289,6 +327,14 @@
 		}
 		
 		elementos.add(itemDeAppm);
+	}
+	
+	/**
+	 * Withdraws an item queued by putItemDeAppmARemover, including any duplicates of it.
+	 */
+	public boolean cancelarRemocaoDeItemDeAppm(Integer id, ItemDeAppm itemDeAppm)
+	{
+		return retirarDaLista(this.cacheDeItensDeAppmASeremRemovidosNoCommit.get(id), itemDeAppm);
 	}
 	
 	/**
@@ -421,6 +467,24 @@
 		}
 		
 		templates.add(template);
+	}
+	
+	/**
+	 * Withdraws an elemento queued by putElementoExpressaoASerRemovidoNoCommit, including any
+	 * duplicates of it.
+	 */
+	public boolean cancelarRemocaoDeElementoExpressao(Integer id, ElementoExpressao elemento)
+	{
+		return retirarDaLista(this.cacheDeElementosExpressaoASeremRemovidosNoCommit.get(id), elemento);
+	}
+	
+	/**
+	 * Withdraws a template queued by putTemplateDeAuditoriaASerRemovidoNoCommit, including any
+	 * duplicates of it.
+	 */
+	public boolean cancelarRemocaoDeTemplateDeAuditoria(Integer id, TemplateDeAuditoria template)
+	{
+		return retirarDaLista(this.cacheDeTemplatesAuditoriaASeremRemovidosNoCommit.get(id), template);
 	}
 	
 	/**
@@ -494,6 +558,44 @@
 	}
 	
 	/**
+	 * Undoes addParametroASerRemovido: every queued parameter whose id matches the id of one of
+	 * params is withdrawn. Matching is by id, so a different instance of the same parameter works.
+	 * The empty list stays stored; returns true when at least one parameter was withdrawn.
+	 */
+	public boolean cancelarRemocaoDeParametros(Integer id, Set<Parametro> params)
+	{
+		List<Parametro> listaDeParametros = this.getParametrosASeremRemovidosNoCommit(id);
+		
+		if (listaDeParametros == null)
+		{
+			return false;
+		}
+		
+		Set<Integer> ids = new HashSet<Integer>();
+		
+		for (Parametro p: params)
+		{
+			if (p.getId() != null)
+			{
+				ids.add(p.getId());
+			}
+		}
+		
+		boolean retirado = false;
+		
+		for (Iterator<Parametro> it = listaDeParametros.iterator(); it.hasNext();)
+		{
+			if (ids.contains(it.next().getId()))
+			{
+				it.remove();
+				retirado = true;
+			}
+		}
+		
+		return retirado;
+	}
+	
+	/**
 	 * Same pattern as addParametroASerRemovido for a single procedure: the list is created if
 	 * absent, and proc is queued only when its id is positive.
 	 */
@@ -515,6 +617,29 @@
 		}
 	}	
 	
+	/**
+	 * Undoes addProcedimentoASerRemovido, matching queued procedures by id.
+	 */
+	public boolean cancelarRemocaoDeProcedimento(Integer id, Procedimento proc)
+	{
+		List<Procedimento> listaDeProcedimentos = this.getProcedimentosASeremRemovidosNoCommit(id);
+		boolean retirado = false;
+		
+		if (listaDeProcedimentos != null && proc.getId() != null)
+		{
+			for (Iterator<Procedimento> it = listaDeProcedimentos.iterator(); it.hasNext();)
+			{
+				if (proc.getId().equals(it.next().getId()))
+				{
+					it.remove();
+					retirado = true;
+				}
+			}
+		}
+		
+		return retirado;
+	}
+	
 	public void addIntervencaoASerRemovida(Integer id, Intervencao intervencao)
 	{
 		List<Intervencao> listaDeIntervencoes = this.getIntervencoesASeremRemovidasNoCommit(id);
@@ -530,6 +655,29 @@
 		{
 			listaDeIntervencoes.add(intervencao);
 		}
+	}
+	
+	/**
+	 * Undoes addIntervencaoASerRemovida, matching queued interventions by id.
+	 */
+	public boolean cancelarRemocaoDeIntervencao(Integer id, Intervencao intervencao)
+	{
+		List<Intervencao> listaDeIntervencoes = this.getIntervencoesASeremRemovidasNoCommit(id);
+		boolean retirada = false;
+		
+		if (listaDeIntervencoes != null && intervencao.getId() != null)
+		{
+			for (Iterator<Intervencao> it = listaDeIntervencoes.iterator(); it.hasNext();)
+			{
+				if (intervencao.getId().equals(it.next().getId()))
+				{
+					it.remove();
+					retirada = true;
+				}
+			}
+		}
+		
+		return retirada;
 	}
 	
 	/**
@@ -558,6 +706,33 @@
 	}
 
 	/**
+	 * Undoes addTabelaASerRemovida for a TextoComTabela: queued texts with the same id are withdrawn
+	 * from the tables map and the table's removal flag is set back to false, whether or not anything
+	 * was queued, just as the add sets it unconditionally.
+	 */
+	public boolean cancelarRemocaoDeTabela(Integer id, TextoComTabela tabela)
+	{
+		List<TextoComTabela> listaDeTabelas = this.getTabelasASeremRemovidasNoCommit(id);
+		boolean retirada = false;
+		
+		if (listaDeTabelas != null && tabela.getId() != null)
+		{
+			for (Iterator<TextoComTabela> it = listaDeTabelas.iterator(); it.hasNext();)
+			{
+				if (tabela.getId().equals(it.next().getId()))
+				{
+					it.remove();
+					retirada = true;
+				}
+			}
+		}
+		
+		tabela.getTabela().setSerahRemovida(false);
+		
+		return retirada;
+	}
+	
+	/**
 	 * Same steps as the TextoComTabela overload, but the action goes into the actions-with-tables
 	 * map, not the plain actions map used by addAcaoASerRemovida.
 	 */
@@ -582,6 +757,32 @@
 	}
 	
 	/**
+	 * Undoes the Acao overload of addTabelaASerRemovida: only the actions-with-tables map is
+	 * touched, and the table's removal flag is set back to false unconditionally.
+	 */
+	public boolean cancelarRemocaoDeTabela(Integer id, Acao acao)
+	{
+		List<Acao> listaDeAcoes = this.getAcoesComTabelasASeremRemovidasNoCommit(id);
+		boolean retirada = false;
+		
+		if (listaDeAcoes != null && acao.getId() != null)
+		{
+			for (Iterator<Acao> it = listaDeAcoes.iterator(); it.hasNext();)
+			{
+				if (acao.getId().equals(it.next().getId()))
+				{
+					it.remove();
+					retirada = true;
+				}
+			}
+		}
+		
+		acao.getTabela().setSerahRemovida(false);
+		
+		return retirada;
+	}
+	
+	/**
 	 * Queues into the plain actions map; an action with a table goes through addTabelaASerRemovida
 	 * instead.
 	 */
@@ -603,6 +804,29 @@
 	}
 	
 	/**
+	 * Undoes addAcaoASerRemovida in the plain actions map, matching queued actions by id.
+	 */
+	public boolean cancelarRemocaoDeAcao(Integer id, Acao acao)
+	{
+		List<Acao> listaDeAcoes = this.getAcoesASeremRemovidasNoCommit(id);
+		boolean retirada = false;
+		
+		if (listaDeAcoes != null && acao.getId() != null)
+		{
+			for (Iterator<Acao> it = listaDeAcoes.iterator(); it.hasNext();)
+			{
+				if (acao.getId().equals(it.next().getId()))
+				{
+					it.remove();
+					retirada = true;
+				}
+			}
+		}
+		
+		return retirada;
+	}
+	
+	/**
 	 * Like the other add* helpers, an empty list is stored on first use and a signature is queued
 	 * only when its id is positive.
 	 */
@@ -622,4 +846,27 @@
 			listaDeAssinaturas.add(assinatura);
 		}
 	}
+	
+	/**
+	 * Undoes addAssinaturaASerRemovida, matching queued signatures by id.
+	 */
+	public boolean cancelarRemocaoDeAssinatura(Integer id, AssinaturaDigital assinatura)
+	{
+		List<AssinaturaDigital> listaDeAssinaturas = this.getAssinaturasASeremRemovidasNoCommit(id);
+		boolean retirada = false;
+		
+		if (listaDeAssinaturas != null && assinatura.getId() != null)
+		{
+			for (Iterator<AssinaturaDigital> it = listaDeAssinaturas.iterator(); it.hasNext();)
+			{
+				if (assinatura.getId().equals(it.next().getId()))
+				{
+					it.remove();
+					retirada = true;
+				}
+			}
+		}
+		
+		return retirada;
+	}
 }
